The tall-page checks in the notepaper preview tests only run with nobody logged in. That covers the warning and the blocking dialogs, but not what matters most to a logged-in user. A page over the warning height is supposed to be saved in full, as a whole picture with every line on the server. A page over the block height must save nothing at all. Neither is tested today. A regression that cuts a long page short, or still saves a blocked one, would pass unnoticed. Both logged-in paths need cases that check the saved result.

Today the tall-page behaviour is covered by one test, aLongNoteIsWarnedAndAnOverlongOneBlocked. It builds an editor with LINES_WARN lines, opens the preview and checks the root height lies above 30000 and at most 40000. It checks the warning text, closes the warning, clicks share and expects the not-logged-in dialog. It then repeats with LINES_BLOCK, where the height must exceed 40000. There it expects the blocking text, a disabled share button, no new dialog after a click, and no started activity. Nobody is logged in anywhere in that test, so the save is never reached.

That leaves two real gaps. First, a warned page is allowed to go on, and the only thing the current test proves about "going on" is that the not-logged-in dialog appears. Whether a logged-in save of a page around 35000 px produces a picture of the whole page, and whether the server keeps all 850 lines of text, is never looked at. Tall pages are exactly where a capture of only the visible screen, or a truncated upload, would show up. Second, the block is only proven for the logged-out state. A logged-in user is the one whose click would actually trigger a save. So the promise that an overlong note "can be neither saved nor shared" is only half checked.

I want two new cases, both starting from AccountFlow.loginNewUser(). The other test already relies on that call producing a user with no notes yet and leaving that user logged in, since it has to call TestApp.logOut() afterwards to get a logged-out editor. A fresh user makes the server-side counts exact. After a save, exactly one article means this save made it. After a blocked attempt, an empty list means nothing was stored.

The warned case follows the shape of loggedInPreviewSavesTheNoteToTheServer, applied to a long page. It builds the editor with editorWithLines(LINES_WARN) and opens the preview. It takes the latest dialog, checks the same height window and warning text as the logged-out test, and closes it with button2. Before the click it records that editor.isDefaultArticle() is false, as the first test does, so that the later true value shows the save reset the editor. Then it checks that the share button is enabled, clicks it and waits with waitForStart for the NotepaperShareActivity intent. After the save it reads the generated picture and asserts its width and height equal the root view's. For 850 lines that is a height somewhere in the 30000–40000 window, so an image cut to the screen height would fail at once. hasSeveralColours guards against a blank picture; the helper's own comment already budgets for a page up to 1080 by 40000. Finally it loads the user's articles, expects one, loads its detail and finds the text block by section type 2. It asserts that its copyInfo equals the full text that was typed in.

For that last comparison the test needs the exact string editorWithLines feeds the editor. Today the string is built inside editorWithLines and thrown away. Rebuilding it by copying the loop into the test would duplicate the format. So I move the building into its own small static helper that returns the text, and editorWithLines calls it. The existing comment about numbered lines moves with the loop, since it describes the text and not the editor. For lines = 850 the helper gives "第1行", then "\n第2行", and so on up to "\n第850行": 850 lines and 849 newlines, the same string editorWithLines produces today. The editor therefore receives exactly what it did before, and the logged-out test is unaffected.

The picture reading is the other piece to share. The first test reads notepaper.jpg.jp from AppPaths.articleDir with Files.readAllBytes and decodes it with BitmapFactory.decodeByteArray. The warned case needs the same two lines. I pull them into a private readPage helper and let the first test call it. Its assertions on width, height and colours stay exactly as they are; only the two reading lines collapse into one call.

The blocked case mirrors the second half of the logged-out test with a logged-in user. It uses editorWithLines(LINES_BLOCK) but keeps the editor in a variable and opens the preview. It checks the height is over 40000 and checks the blocking text. It closes the dialog with button2 and asserts the share button is disabled. Then it clicks the button anyway, idles, and asserts that the latest dialog is still the blocking one and that no activity was started. The new parts come next. The editor must still not be on its default article, because a save would have reset it, as the first test proves. The fresh user's article list must also be empty. Checking the server, and not only the absence of a started intent, is what makes this case worth having: a save that went through silently without starting the share screen would otherwise slip past.

I considered adding the logged-in steps to the existing long-note test instead. That test deliberately runs logged out so that the share click lands on the not-logged-in dialog, which is part of what it pins. Logging in halfway through would change its meaning and could weaken that check. Separate tests keep each path readable and leave the original assertions untouched.

I also considered asserting that the picture file does not exist after the blocked attempt. The file lives in AppPaths.articleDir, which probably persists between tests in the same run, so an earlier save could leave it behind. I also have not checked whether the preview writes it at open time or only on share. The editor's state and the server list are firmer signs that nothing was saved, so I rely on those.

One edge to watch is loadUserArticles for a user with no notes. The helper waits until the result is non-null, and onFailure sets null, so the wait only ends on success. The server probably answers an empty list for a fresh user with a successful, empty result. If so, isEmpty() holds and the wait ends normally. If the server reported "no notes" as a failure, the wait would not end, and that would surface as a hang, not a false pass.

The warning dialog is closed with button2 in both the old and the new warned path. As in the existing test, I check that it is no longer showing only after the share click, not immediately after closing it. That matches what is already relied on, without assuming anything new about when the dialog dismisses.

The file's opening comment says the share button leads to the share screen, the not-logged-in dialog, or nothing when the page is too tall. I extend it to say that tall pages are now followed both logged out and logged in: a warned page is still saved whole and a blocked one saves nothing. The new tests reuse openPreview, waitForStart, messageOf and idle as they are, so the static helpers that NotepaperShareActivityTest calls keep their names and behaviour.

@@ -4,7 +4,9 @@
  * requests. It then clicks the editor's title button and builds NotepaperPreviewActivity from the
  * started intent. The preview's share button leads to the share screen, to the not-logged-in
  * dialog, or to nothing when the page is too tall, and the tests follow each path. When logged in,
- * they read the saved note back through ArticleDataManager. The static helpers are reused by
+ * they read the saved note back through ArticleDataManager. Tall pages are followed both logged out
+ * and logged in: a warned page is still saved whole, a blocked one saves nothing. The static
+ * helpers are reused by
  * NotepaperShareActivityTest in the same order: add blocks, openPreview, click share, then
  * waitForStart.
  */
@@ -113,8 +115,7 @@
         assertEquals(NotepaperShareActivity.class.getName(), share.getComponent().getClassName());
         assertTrue(editor.isDefaultArticle()); // the editor was reloaded with a fresh page
         // the generated file is a picture of the whole page, with something drawn on it
-        byte[] jpeg = Files.readAllBytes(new File(AppPaths.articleDir, "notepaper.jpg.jp").toPath());
-        Bitmap page = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        Bitmap page = readPage();
         View root = preview.findViewById(R.id.activity_notepaper_preview_root);
         // Equal sizes mean the picture covers the whole laid-out root view, not just the visible
         // screen, which can be much taller.
@@ -234,17 +235,89 @@
         assertNull(shadowOf(preview).getNextStartedActivity());
     }
 
+    @Test
+    public void loggedInLongNoteIsWarnedButStillSavedWhole() throws Exception {
+        AccountFlow.loginNewUser(); // a user with no notes yet, so the count below is this save alone
+
+        String text = linesOf(LINES_WARN);
+        MakeNotepaperActivity editor = editorWithLines(LINES_WARN);
+        NotepaperPreviewActivity preview = openPreview(editor);
+        Dialog warning = ShadowDialog.getLatestDialog();
+        View root = preview.findViewById(R.id.activity_notepaper_preview_root);
+        int height = root.getHeight();
+        assertTrue("height " + height, height > 30000 && height <= 40000);
+        assertEquals("您的便签过长，可能导致保存异常或分享失败。", messageOf(warning));
+        warning.findViewById(R.id.button2).performClick();
+
+        // Logged in, the warned page goes on to the save and the share screen like a short one.
+        assertFalse(editor.isDefaultArticle());
+        View shareButton = preview.findViewById(R.id.title_right_rl);
+        assertTrue(shareButton.isEnabled());
+        shareButton.performClick();
+        assertFalse(warning.isShowing());
+        Intent share = waitForStart(preview);
+        assertEquals(NotepaperShareActivity.class.getName(), share.getComponent().getClassName());
+        assertTrue(editor.isDefaultArticle()); // the save reset the editor
+
+        // The picture still covers the whole tall page, not a part cut to the screen.
+        Bitmap page = readPage();
+        assertEquals(root.getWidth(), page.getWidth());
+        assertEquals(root.getHeight(), page.getHeight());
+        assertTrue(hasSeveralColours(page));
+
+        // The server has the one note, with every line of its text block.
+        List<Article> mine = loadUserArticles();
+        assertEquals(1, mine.size());
+        Article saved = loadNoteDetail(mine.get(0));
+        EssayCopy block = null;
+        for (EssayCopy c : saved.getEssayCopyList()) {
+            if (c.getSectionType() == 2) block = c;
+        }
+        assertNotNull(block);
+        assertEquals(text, block.getCopyInfo());
+    }
+
+    @Test
+    public void loggedInOverlongNoteIsNeitherSavedNorShared() throws Exception {
+        AccountFlow.loginNewUser(); // a user with no notes yet, so an empty list means nothing was saved
+
+        MakeNotepaperActivity editor = editorWithLines(LINES_BLOCK);
+        NotepaperPreviewActivity preview = openPreview(editor);
+        Dialog blocked = ShadowDialog.getLatestDialog();
+        int height = preview.findViewById(R.id.activity_notepaper_preview_root).getHeight();
+        assertTrue("height " + height, height > 40000);
+        assertEquals("您的便签过长，很抱歉无法进行保存或分享。", messageOf(blocked));
+        blocked.findViewById(R.id.button2).performClick();
+
+        // Being logged in does not open the way: the button stays disabled and a click does nothing.
+        View share = preview.findViewById(R.id.title_right_rl);
+        assertFalse(share.isEnabled());
+        share.performClick();
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog() == blocked);
+        assertNull(shadowOf(preview).getNextStartedActivity());
+
+        // Nothing was saved: the editor keeps its page and the new user still has no notes.
+        assertFalse(editor.isDefaultArticle());
+        assertTrue(loadUserArticles().isEmpty());
+    }
+
     // ---- helpers ----
 
-    private static MakeNotepaperActivity editorWithLines(int lines) {
+    private static String linesOf(int lines) {
         // Builds one numbered line per count, joined by newlines; for lines = 3 the text has three
-        // lines and two newlines. A fresh editor takes it as one text block.
+        // lines and two newlines.
         StringBuilder text = new StringBuilder("第1行");
         for (int i = 2; i <= lines; i++) {
             text.append("\n第").append(i).append("行");
         }
+        return text.toString();
+    }
+
+    private static MakeNotepaperActivity editorWithLines(int lines) {
+        // A fresh editor takes the numbered lines as one text block.
         MakeNotepaperActivity editor = Robolectric.buildActivity(MakeNotepaperActivity.class).setup().get();
-        addText(editor, text.toString());
+        addText(editor, linesOf(lines));
         return editor;
     }
 
@@ -261,6 +334,12 @@
             }
         }
         return false;
+    }
+
+    private static Bitmap readPage() throws Exception {
+        // The picture the preview generated of the page, as saved in the article dir.
+        byte[] jpeg = Files.readAllBytes(new File(AppPaths.articleDir, "notepaper.jpg.jp").toPath());
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
     }
 
     private static String messageOf(Dialog dialog) {
